WidgetDataPaymentDataSerializer reads PaymentData by asking the decoder for an element index before every value, even when the decoder states that it holds all elements in order. For positional formats these index calls are needless work, and a decoder that only hands out values in order gets no benefit from saying so. Please make deserialization honour decoders that support strictly ordered reading, so that all four elements are read in descriptor order without any index lookup. Decoders that do not offer this, such as keyed JSON, must give exactly the results they give today, including defaults for absent keys.

Today deserialize has a single way to read PaymentData. After beginStructure it enters a loop that calls decodeElementIndex, matches the returned index against 0 to 3, decodes the matching element and repeats until the decoder returns DECODE_DONE. That suits keyed input, where elements can be absent or arrive in any order. It is more than a positional format needs, because such a format already knows that balance comes first, then nextPay, active and paySum.

The library has a method for this situation. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and the serializer can then call the decode methods one after another and skip decodeElementIndex. It is an offer that the serializer has to take up, and the present code never asks. So a decoder that returns true is still driven through the index loop, and the cause lies entirely in deserialize.

I therefore ask decodeSequentially once, right after the locals receive their defaults. If the answer is true, I read elements 0, 1, 2 and 3 directly into the same four locals. Otherwise the index loop runs. Both branches end at the same endStructure call and leave their results in the same variables, so what follows does not need to know which branch ran.

I considered reading the elements in order for every decoder, which would be shorter, but it is wrong for keyed input. Every element here is optional, and serialize skips values that hold their default, so a JSON object with only one of the four keys is normal. Reading blindly in order would ask for values that are not there. The loop has to remain for that case, and only the decoder can say which case applies.

The bitField0 variable needs a decision as well. The loop sets one of its bits for each decoded element, but nothing uses the result: all four elements are optional, so there is no missing-field check that could consume it. If I kept it, the sequential branch would also have to set all four bits to stay consistent, for a value that still has no reader. I drop it, and each index case becomes a single assignment in the same form as the DECODE_DONE case. The loop flag moves into the branch that uses it.

Take a positional decoder that holds balance 250.0, nextPay null, active false and paySum 12.5. Under the present code decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, with one element decoded after each of the first four answers. Under the new code decodeSequentially returns true, the four elements are decoded in order and decodeElementIndex is not called at all. The locals hold the same values in both cases. The null nextPay is safe because decodeNullableSerializableElement handles the null marker itself, exactly as it does inside the loop.

Now take JSON input that holds only paySum 12.5. The JSON decoder does not offer sequential reading, so the loop runs as before: index 3 stores 12.5f, the next answer is DECODE_DONE, and balance, nextPay and active keep null, null and true. Keys in a different order also work as before, because the index still selects the local. An index outside 0 to 3 that is not DECODE_DONE still throws UnknownFieldException.

The sequential branch relies on the writer having stored every element. serialize leaves out a null balance unless shouldEncodeElementDefault returns true, so a positional format has to return true there. If it did not, a missing balance would shift every later value by one position, and the reader would have no means of noticing. This requirement comes from the format and not from this serializer, and the conditions in serialize already respect the encoder's answer. I leave them alone, but I state the requirement in the comment beside the balance condition, because that is where someone writing such a format will look.

Two other comments need attention. The file header says that deserialize overwrites only the elements the decoder reports, which becomes incomplete once a second branch exists, so it has to describe both. The note on descriptor explains why there is no missing-field check, and it should also warn that the order of the addElement calls now matters to sequential reading. Reordering them without changing the indices in deserialize and serialize would silently swap meanings.

For callers the signature and the resulting values stay the same. WidgetDataSerializer decodes this structure as its element 4 through decodeSerializableElement and passes the serializer object itself, so it needs no change. Whether that outer serializer also asks for sequential reading is a separate question that still has to be checked, but nothing here depends on it, because the decoder is asked again for this structure after its own beginStructure call. The new call belongs to the experimental serialization API, as shouldEncodeElementDefault does, so it should need no stronger opt-in than the file already has.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check all four values, once with a null balance and nextPay and once with both present. A second decoder should return false and report indices out of order, to pin the loop. JSON cases for an empty object and for paySum alone should confirm the defaults. A round trip through a positional encoder that asks for defaults should include active true and paySum 0.0f, since those are the values that would otherwise be left out.

@@ -1,9 +1,10 @@
 /*
  * Converts PaymentData to and from a four-element structure in which every key is optional.
  * deserialize starts each local at the value this serializer treats as the default: balance and
- * nextPay null, active true, paySum 0.0f. It overwrites only the elements the decoder reports and
- * builds PaymentData from the result. serialize skips each element that still holds that default,
- * unless the encoder asks for defaults.
+ * nextPay null, active true, paySum 0.0f. From a decoder that supports sequential decoding it reads
+ * all four elements in descriptor order. From any other decoder it overwrites only the elements
+ * that the decoder reports. It then builds PaymentData from the result. serialize skips each
+ * element that still holds that default, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.time.ExperimentalTime::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,8 @@
 public object WidgetDataPaymentDataSerializer : GeneratedSerializer<PaymentData> {
     /**
      * All four elements are optional, so deserialize has no missing-field check.
+     * Sequential decoding relies on the order of the addElement calls. It has to match the element
+     * indices used in deserialize and serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.androidwidget.entity.WidgetData.PaymentData", WidgetDataPaymentDataSerializer, 4).apply {
         addElement("balance", true)
@@ -43,34 +46,30 @@
     public override fun deserialize(decoder: Decoder): PaymentData {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var loop = true
-        var bitField0 = 0
         var balance: Float? = null
         var nextPay: Instant? = null
         // an absent "active" element keeps the class default
         var active = true
         // 0.0f is also the value that serialize treats as absent for paySum.
         var paySum = 0.0f
-        while (loop) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    balance = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, balance)
-                    bitField0 = bitField0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds all four elements in descriptor order, so no index is requested.
+            balance = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, balance)
+            nextPay = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InstantSerializer, nextPay)
+            active = compositeDecoder.decodeBooleanElement(descriptor, 2)
+            paySum = compositeDecoder.decodeFloatElement(descriptor, 3)
+        } else {
+            // Elements may be absent or arrive in any order, so the decoder names each one.
+            var loop = true
+            while (loop) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> balance = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, balance)
+                    1 -> nextPay = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InstantSerializer, nextPay)
+                    2 -> active = compositeDecoder.decodeBooleanElement(descriptor, 2)
+                    3 -> paySum = compositeDecoder.decodeFloatElement(descriptor, 3)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    nextPay = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InstantSerializer, nextPay)
-                    bitField0 = bitField0 or 2
-                }
-                2 -> {
-                    active = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    bitField0 = bitField0 or 4
-                }
-                3 -> {
-                    paySum = compositeDecoder.decodeFloatElement(descriptor, 3)
-                    bitField0 = bitField0 or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -86,8 +85,9 @@
         val balance = value.balance
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null balance or nextPay is left out of the output, and an absent key decodes back to
-        // null.
+        // A null balance or nextPay is left out unless the encoder asks for defaults, and an absent
+        // key decodes back to null. Sequential decoding cannot detect a missing element, so the
+        // encoder of such a format has to ask for defaults to keep all four elements in the output.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (balance != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FloatSerializer, balance)
         }
